The shared test base can only drive the happy path of the server's requests. Registering a user or playing a turn fails the test as soon as the server says no. That leaves no way to check, through the app's own requests, that the server refuses a second registration of a taken id, or a turn played when it is not the user's. Tests need a way to ask for these two requests expecting a refusal and get back the message the app reports, while the existing `register` and `turn` keep behaving exactly as they do now.

Today `register` builds a `UserDAORegisterUserListener` whose success callback sets a flag and whose failure callback throws an `AssertionError` carrying the server's message. It then waits with `waitFor` until the flag is set. `turn` follows the same pattern with a `GameDAOUpdateGameListener`: success sets the flag, and both failure callbacks, `onFailureUpdateGame` and `onFailureUpdateGameNotUserTurn`, throw. Any refusal is therefore a test failure. That is right for setting up the state a test needs, but it makes the refusal paths impossible to assert on. The listener interface has a dedicated callback for "not the user's turn", and nothing in the base ever expects it to fire.

Take two calls to `register("ana", "clave", "ana@example.com")`. The second one makes the app call `onFailureUserRegister` with whatever message it shows. The current listener throws with that message, probably surfacing through the looper idle inside `waitFor`. A test that wants to check the refusal has nothing to catch except a generic assertion failure. It would have to copy the whole listener dance into its own class, which is what the base exists to avoid.

I want one variant of each request that expects a refusal: `registerRefused` and `turnOutOfTurn`. Each returns the message the app reports. For the second registration above, `registerRefused` returns the failure message instead of throwing. If the server wrongly accepts it, the test fails with "registration of ana accepted". For a turn, `turnOutOfTurn("ana", "luis", someId, 10)` returns the message that `onFailureUpdateGameNotUserTurn` receives, and fails with "turn of ana accepted" if the server takes the turn. A plain `onFailureUpdateGame` still fails the test even in the refusal variant. A generic error is not the refusal being tested, and treating it as one would let a broken server pass.

I could simply add two new methods that copy the existing bodies with the listener callbacks swapped. That would double the setup code of `turn`: the user id swap in the shared preferences, the game with five questions, and the restore of the signed-in id. Those copies would drift apart. Instead, each request moves into a private helper that takes a final `refused` flag. `register` and `turn` call the helper with false and ignore the result. The new methods call it with true and return it. The listener decides by the flag whether success or the specific refusal is the expected outcome. Both outcomes set `done[0]`, so the same `waitFor(() -> done[0])` ends the wait in either case. The refusal message goes into a one-element array next to `done`, in the same style the file already uses for the flag.

For `register` and `turn` nothing observable changes. With the flag false, success sets the flag and every failure throws an `AssertionError` with the same message as today. The listener is removed afterwards, and `turn` still restores the previous `userId` in "UserPreferences" after the wait. Their signatures keep the same parameters, exceptions and void result, so the existing calls such as `register(u, "clave", u + "@example.com")` and `turn("ana", "777", "", 10)` compile and behave as before.

In the refusal variant of `turn`, the restore of the signed-in id must still happen before returning. So the helper returns only after the existing `putString("userId", signedIn)` line. The game built for the request is unchanged: package "101", five questions, each answered with the given points. So a refusal can only come from whose turn it is, not from a different payload.

`as` and `id` are parameters that are never reassigned, so the anonymous listeners can use them in the "accepted" messages. The code already relies on effectively final captures in its lambdas. The flag is declared final explicitly, matching the `final boolean[] done` style.

There are a few edge cases. If the app passes a null message to the failure callback, the refusal variants return null. The caller can assert on that if it matters, and I do not want the helper to guess. If an assertion is thrown from inside a listener, the listener stays registered and the swapped `userId` is not restored. That is the same as today, and the singletons are reset before each test anyway. To provoke the out-of-turn case, a test needs an existing game id. It can probably take it from `GameDAO.getInstance(ctx).getUserGames()` after `signInByEmailAndLoadGames`, then replay the same player's turn on that id.

A test built on this should pin down three things. A second registration with a taken id yields a non-null message from `registerRefused`. A second consecutive turn by the same player on the same game yields a message from `turnOutOfTurn`. And a first registration or a legitimate reply still goes through `register` and `turn` without error, showing the shared helper did not change the happy path.

The comments stay accurate. The existing javadoc of `turn` still describes its arguments. The new methods get one-line javadocs in the file's style, saying that the server must refuse and that the app's message is returned.

@@ -108,11 +108,29 @@
 
 	/** Registers a user on the server through the app's own request. */
 	protected void register(String id, String password, String email) throws InterruptedException {
+		requestRegister(id, password, email, false);
+	}
+
+	/** Asks, through the app's own request, for a registration that the server must refuse; gives the app's message. */
+	protected String registerRefused(String id, String password, String email) throws InterruptedException {
+		return requestRegister(id, password, email, true);
+	}
+
+	private String requestRegister(String id, String password, String email, final boolean refused)
+			throws InterruptedException {
 		final boolean[] done = { false };
+		final String[] refusal = { null };
 		UserDAO.UserDAORegisterUserListener listener = new UserDAO.UserDAORegisterUserListener() {
-			public void onSuccessfulUserRegister() { done[0] = true; }
-
-			public void onFailureUserRegister(String message) { throw new AssertionError(message); }
+			public void onSuccessfulUserRegister() {
+				if (refused) throw new AssertionError("registration of " + id + " accepted");
+				done[0] = true;
+			}
+
+			public void onFailureUserRegister(String message) {
+				if (!refused) throw new AssertionError(message);
+				refusal[0] = message;
+				done[0] = true;
+			}
 		};
 		UserDAO.getInstance(ctx).addRegisterUserListener(listener);
 		UserASTrivial user = new UserASTrivial(id, password);
@@ -120,6 +138,7 @@
 		UserDAO.getInstance(ctx).requestRegisterUser(user, ctx);
 		waitFor(() -> done[0]);
 		UserDAO.getInstance(ctx).removeRegisterUserListener(listener);
+		return refusal[0];
 	}
 
 	/** Signs in by email from the start screen, as the user would; gives home once its games list has loaded. */
@@ -138,6 +157,15 @@
 
 	/** A turn of "as" through the app's UpdateGame: a new round against rival when gameId is "", else the reply. */
 	protected void turn(String as, String rival, String gameId, int points) throws Exception {
+		playTurn(as, rival, gameId, points, false);
+	}
+
+	/** A turn like turn() that the server must refuse as not the turn of "as"; gives the app's message. */
+	protected String turnOutOfTurn(String as, String rival, String gameId, int points) throws Exception {
+		return playTurn(as, rival, gameId, points, true);
+	}
+
+	private String playTurn(String as, String rival, String gameId, int points, final boolean refused) throws Exception {
 		String signedIn = ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).getString("userId", null);
 		ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString("userId", as).commit();
 		Game game = new Game();
@@ -151,15 +179,24 @@
 			game.getAnswers().add(new Answer(q, 0, 2f, points));
 		}
 		final boolean[] done = { false };
+		final String[] refusal = { null };
 		GameDAO.GameDAOUpdateGameListener listener = new GameDAO.GameDAOUpdateGameListener() {
-			public void onSuccessfulUpdateGame() { done[0] = true; }
+			public void onSuccessfulUpdateGame() {
+				if (refused) throw new AssertionError("turn of " + as + " accepted");
+				done[0] = true;
+			}
 			public void onFailureUpdateGame(String message) { throw new AssertionError(message); }
-			public void onFailureUpdateGameNotUserTurn(String message) { throw new AssertionError(message); }
+			public void onFailureUpdateGameNotUserTurn(String message) {
+				if (!refused) throw new AssertionError(message);
+				refusal[0] = message;
+				done[0] = true;
+			}
 		};
 		GameDAO.getInstance(ctx).addUpdateGameListener(listener);
 		GameDAO.getInstance(ctx).requestUpdateGame(game, ctx);
 		waitFor(() -> done[0]);
 		GameDAO.getInstance(ctx).removeUpdateGameListener(listener);
 		ctx.getSharedPreferences("UserPreferences", Context.MODE_PRIVATE).edit().putString("userId", signedIn).commit();
+		return refusal[0];
 	}
 }
